PopupDialog's two-argument constructor takes a theme but silently throws it away: it always ends up with the fixed popup style, exactly like the one-argument constructor. Anyone who passes a theme to get different colours, text appearance or window styling gets the default look with no warning. The dialog should honour the theme it is given and still build the same bottom-anchored popup with the same edge-to-edge handling. A theme of 0 should keep the default popup style rather than fall back to the platform's generic dialog theme. The one-argument constructor must behave exactly as it does now.

The two-argument constructor `PopupDialog(Context context, int theme)` opens with `this(context)`. That delegation goes to the one-argument constructor, which calls `super(context, R.style.PopupDialog)`. Nothing ever reads `theme`, so the Dialog's ContextThemeWrapper is always built from `R.style.PopupDialog`. The comment above `this(context)` explains why it chains first: the window needs its layout and attributes before the edge-to-edge code runs. That ordering is the only real reason for the delegation, and it has cost the theme.

Take `new PopupDialog(ctx, R.style.Foo)`. Today the window is themed with `R.style.PopupDialog`, and any attribute `p_dialog` resolves from the theme comes from that style instead of `Foo`. With `new PopupDialog(ctx, R.style.PopupDialog)` the result happens to be right, but only by coincidence. The javadoc documents the parameter as "테마", so a caller has every reason to expect it to be used.

Java won't let one constructor call both `super(...)` with a chosen theme and `this(...)`. So the window setup now in the one-argument constructor has to become something both constructors can run after their own `super` call. I'll move that body into a private `initWindow()`. The one-argument constructor keeps `super(context, R.style.PopupDialog)` and then calls `initWindow()`. The two-argument constructor calls `super` with the caller's theme, then `initWindow()`, then continues into its existing try block. The order stays the same: content view, layout params, background and cancel flags first, edge-to-edge changes after. The comments around that spot need rewording, since nothing "chains" anymore and "the setup from the other constructor" is now the shared base setup.

I thought about the smaller alternative of keeping `this(context)` and applying the theme afterwards with `getContext().setTheme(theme)`. It looks tempting, but `setContentView(R.layout.p_dialog)` has already inflated the layout against the old theme by then, and window features from the theme are already decided. Choosing the theme at construction time is the only way the layout actually picks it up.

The edge case is a theme of 0. Passing 0 straight to `Dialog` means "use the context's dialogTheme", so a caller passing 0 would suddenly get a generic platform dialog look instead of today's popup style. I'll map 0 to `R.style.PopupDialog`. That keeps `new PopupDialog(ctx, 0)` identical to now and fits the file's own habit, already used in `setTitleText`, of treating 0 as "keep the default". Any non-zero id is passed through unchanged, so after the fix `new PopupDialog(ctx, R.style.Foo)` really is themed with `Foo`, and `new PopupDialog(ctx, 0)` still gets the popup style.

Some things deliberately stay fixed no matter which theme is passed. `initWindow()` still sets MATCH_PARENT width, WRAP_CONTENT height, `Gravity.BOTTOM`, `R.style.PopupAnimation` and a transparent background explicitly on the window, and those explicit settings override whatever the theme declares for them. So a caller's theme can change colours and text styling resolved by the layout, plus theme-level window traits such as dimming, but not where the popup sits or how it animates in. I think that is right, because that placement is what makes this class a popup dialog at all.

The one-argument constructor still runs the same statements in the same order, now just through a method call. Its existing callers, such as `new PopupDialog(getContext())` and `new PopupDialog(ProfileA.this)`, are unaffected. None of the setter methods change. They all rely on `setContentView` having run, which both constructors still guarantee before returning. `initWindow()` is private, so no subclass can override it and interfere with construction.

A test should build the dialog with a distinct test theme and check that an attribute resolved through `getContext().getTheme()` comes from that theme rather than from `R.style.PopupDialog`. It should also check that passing 0 resolves the same values as the one-argument constructor, and that in every case the window still has bottom gravity, MATCH_PARENT width and the popup animation.

@@ -54,14 +54,16 @@
      * 생성자.
      *
      * @param context 컨텍스트
-     * @param theme   테마
+     * @param theme   테마 (0 이면 기본 PopupDialog 스타일)
      */
     public PopupDialog(Context context, int theme) {
-        // Chains first so the window already has its layout and attributes before the edge-to-edge
+        // The caller's theme is handed to Dialog; 0 falls back to the default popup style used by
+        // the one-argument constructor instead of the platform dialog theme.
+        super(context, theme != 0 ? theme : R.style.PopupDialog);
+        // Runs first so the window already has its layout and attributes before the edge-to-edge
         // changes below.
-        this(context);
-        // Any failure below is only printed, and the dialog keeps the setup from the other
-        // constructor.
+        initWindow();
+        // Any failure below is only printed, and the dialog keeps the base window setup.
         try {
             Window window = getWindow();
 
@@ -98,7 +100,14 @@
      */
     public PopupDialog(Context context) {
         super(context, R.style.PopupDialog);
-
+        initWindow();
+    }
+
+    /**
+     * Window setup shared by both constructors: content view, bottom placement, animation,
+     * transparent background and cancel behavior. Runs after the theme is chosen by super.
+     */
+    private void initWindow() {
         // The content view must be set before any findViewById call in the setters below.
         setContentView(R.layout.p_dialog);
 
